A screen that starts another activity through the register helpers cannot tell why its callback receives null. The user may have backed out, the target may have ended with its own result code, or it may have finished with RESULT_OK and sent nothing back. A caller that treats null as "cleared" therefore wipes a value when the user only pressed back.

Callers of all four registration variants should be able to ask for results other than RESULT_OK to be reported separately, together with the result code. Existing registrations must keep behaving exactly as they do today.

The four register methods all do the same job with different input and output shapes. Each hands the ActivityResultCaller an anonymous ActivityResultContract whose createIntent builds the launch intent and whose parseResult turns the result code and intent into the output. The comments in them say what happens to the code: the output is read from KEY_INTENT_DATA, or taken as the whole extras bundle, and is null unless the result is RESULT_OK.

That is where the information is lost. parseResult is the only place that ever sees the result code, and it returns only the output. By the time the callback runs, a cancelled screen and a screen that confirmed but sent nothing both look like null. The caller has no way to recover the difference, because the code is already gone.

Take a caller that starts a picker with registerForActivityResult and keeps a String. If the picker ends with RESULT_OK, which is -1, and "abc" under KEY_INTENT_DATA, the callback gets "abc". If the user presses back, the code is RESULT_CANCELED, which is 0, and the callback gets null. If the picker offers a "none" choice and ends with RESULT_OK but without a value, the output is most likely null as well. The caller has to guess which null it holds, and either guess is wrong some of the time.

With the change, the same caller can pass a second callback. "abc" with RESULT_OK still arrives as "abc" in the first one. The back press delivers 0 to the second one and leaves the first alone. The "none" choice delivers null to the first one, and that null now has a single meaning: the target agreed and sent nothing. A target that ends with RESULT_FIRST_USER, which is 1, delivers 1 to the second callback, where today it is just another null.

The second callback is an ActivityResultCallback<Integer> and not a Runnable. Anything other than RESULT_OK is dropped today, which includes custom codes, so a bare signal would replace one ambiguity with another. Reusing the callback type from the activity result library also means callers learn no new interface, and a lambda works for both arguments.

I consider changing what the existing callback receives, for instance a small holder with code and data. That would break every current registration at compile time, so it is out. Skipping the callback on cancel in the existing methods is out too: some callers probably rely on the null, perhaps to reset a loading state. The safe shape is an extra overload per method with one more parameter, with the current signatures left as they stand and passing null for it.

Because the new overloads differ in the number of arguments, there is no ambiguity for callers who pass lambdas or who write Kotlin. A three-argument call can only mean the existing method. Inside the three-argument methods the trailing null is equally clear, since there is just one four-argument method of each name.

The split itself should live in one place. Writing the result code test into four anonymous contracts would repeat it four times, and the four differ only in how they build the intent and read the output. So the contracts stay as they are, and each method passes its own to a private generic helper, registerByResultCode, along with both callbacks. The helper decides how to register, and the contracts still own the intent and the parsing.

When there is no second callback, the helper registers the given contract and callback directly on the caller. That is the very call the methods make today, so an existing registration goes through the same contract, the same parseResult and the same callback. When there is a second callback, the helper registers a wrapping contract whose output is the library's ActivityResult, that is, the raw code and intent. Its createIntent simply asks the wrapped contract, so launch intents are identical in both modes.

The callback for that wrapper compares the code with RESULT_OK. On a match it runs the wrapped contract's parseResult with the same code and intent and passes the output on. Otherwise it passes only the code to the second callback. Exactly one of the two runs for each result. The parsing thus happens in the callback and not in the wrapper's parseResult, but that matters little, as both run while the result is being delivered and nothing is parsed for a cancelled one.

One could instead have the contract stash the code in a field and let the callback read it afterwards. I do not want that. It leaves mutable state between two steps whose order belongs to the library, and ActivityResult already exists to carry the pair. It comes from the same androidx.activity.result package as the types imported here, so it needs an import and no new dependency.

The timing rule stays the same: registration has to happen before the caller reaches STARTED. Each overload registers exactly once, synchronously, so it is under the same restriction as before, and I keep that remark on the method that does the work. The comments saying that output is null unless RESULT_OK need more care, because with a second callback the first one is not called at all in that case. I reword them to describe the output and let the parameter docs explain who hears about what. The class comment gets a sentence as well, since this is now something a reader should find there.

A second callback of null is allowed and means the old behaviour. That is what the three-argument methods use, and it should be written down, so nobody reads it as "ignore cancellations". A caller who wants to ignore them can pass a callback that does nothing. An intent attached to a non-OK result stays unavailable, as it is today. Delivering it would call for a richer type, and the code alone settles the ambiguity.

A test should drive a registration with a fake ActivityResultCaller that captures the contract and callback, then feed it results. For each of the four variants with a second callback, RESULT_OK with data should reach only the first callback, and codes 0 and 1 should reach only the second with exactly those values. RESULT_OK with a null intent should reach the first one, and I expect null there. The three-argument forms should still give null to their single callback for code 0. Finally, the launch intent built with and without the second callback should name the same target and carry the same extras.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
@@ -16,7 +17,8 @@
 
 /**
  * Every data helper here stores one Serializable under KEY_INTENT_DATA. The bundle variants pass
- * or return whole extras.
+ * or return whole extras. The register variants that take a canceledCallback tell an activity that
+ * ended without RESULT_OK apart from one that ended with RESULT_OK but sent no data.
  */
 public class AppIntentUtils {
     public static final String KEY_INTENT_DATA = "intentData";
@@ -114,10 +116,22 @@
      * Register the ActivityResultCaller to the ActivityResult and execute a specific operation
      */
     public static <I extends Serializable, O extends Serializable> ActivityResultLauncher<I> registerForActivityResult(ActivityResultCaller activityForResultCaller, Class<? extends Activity> targetActivity, ActivityResultCallback<O> callback) {
+        // Without a canceledCallback, any result but RESULT_OK reaches callback as null.
+        return registerForActivityResult(activityForResultCaller, targetActivity, callback, null);
+    }
+
+    /**
+     * Register the ActivityResultCaller to the ActivityResult and report results other than
+     * RESULT_OK separately
+     *
+     * @param callback         only called for RESULT_OK, so null means that no data was sent
+     * @param canceledCallback gets the result code of every other result. When it is null,
+     *                         callback is called for every result, with null unless RESULT_OK
+     */
+    public static <I extends Serializable, O extends Serializable> ActivityResultLauncher<I> registerForActivityResult(ActivityResultCaller activityForResultCaller, Class<? extends Activity> targetActivity, ActivityResultCallback<O> callback, ActivityResultCallback<Integer> canceledCallback) {
         // Must be called before the caller reaches STARTED, as the activity result API requires.
-        // Input goes out under KEY_INTENT_DATA; output is read from the same key and is null
-        // unless RESULT_OK.
-        return activityForResultCaller.registerForActivityResult(new ActivityResultContract<I, O>() {
+        // Input goes out under KEY_INTENT_DATA; output is read from the same key.
+        return registerByResultCode(activityForResultCaller, new ActivityResultContract<I, O>() {
             @Override
             public Intent createIntent(Context context, I input) {
                 return getIntentByData(targetActivity, input);
@@ -128,16 +142,28 @@
                 // parseResult gets a primitive int, so the boxed resultCode here is never null.
                 return AppIntentUtils.getDataByIntent(resultCode, intent);
             }
-        }, callback);
+        }, callback, canceledCallback);
     }
 
     /**
      * Register the ActivityResultCaller to the ActivityResult and execute a specific operation
      */
     public static <O extends Serializable> ActivityResultLauncher<Bundle> registerForActivityResultInBundle(ActivityResultCaller activityForResultCaller, Class<? extends Activity> targetActivity, ActivityResultCallback<O> callback) {
+        return registerForActivityResultInBundle(activityForResultCaller, targetActivity, callback, null);
+    }
+
+    /**
+     * Register the ActivityResultCaller to the ActivityResult and report results other than
+     * RESULT_OK separately
+     *
+     * @param callback         only called for RESULT_OK, so null means that no data was sent
+     * @param canceledCallback gets the result code of every other result. When it is null,
+     *                         callback is called for every result, with null unless RESULT_OK
+     */
+    public static <O extends Serializable> ActivityResultLauncher<Bundle> registerForActivityResultInBundle(ActivityResultCaller activityForResultCaller, Class<? extends Activity> targetActivity, ActivityResultCallback<O> callback, ActivityResultCallback<Integer> canceledCallback) {
         // The launch bundle becomes the intent's extras; null becomes empty. Output is still read
         // from KEY_INTENT_DATA.
-        return activityForResultCaller.registerForActivityResult(new ActivityResultContract<Bundle, O>() {
+        return registerByResultCode(activityForResultCaller, new ActivityResultContract<Bundle, O>() {
             @Override
             public Intent createIntent(Context context, Bundle input) {
                 return getIntentByBundle(targetActivity, input);
@@ -147,15 +173,27 @@
             public O parseResult(int resultCode, Intent intent) {
                 return AppIntentUtils.getDataByIntent(resultCode, intent);
             }
-        }, callback);
+        }, callback, canceledCallback);
     }
 
     /**
      * Register the ActivityResultCaller to the ActivityResult and execute a specific operation
      */
     public static <I extends Serializable> ActivityResultLauncher<I> registerForActivityResultOutBundle(ActivityResultCaller activityForResultCaller, Class<? extends Activity> targetActivity, ActivityResultCallback<Bundle> callback) {
-        // Output is the result's whole extras bundle, or null unless RESULT_OK.
-        return activityForResultCaller.registerForActivityResult(new ActivityResultContract<I, Bundle>() {
+        return registerForActivityResultOutBundle(activityForResultCaller, targetActivity, callback, null);
+    }
+
+    /**
+     * Register the ActivityResultCaller to the ActivityResult and report results other than
+     * RESULT_OK separately
+     *
+     * @param callback         only called for RESULT_OK, so null means that no extras were sent
+     * @param canceledCallback gets the result code of every other result. When it is null,
+     *                         callback is called for every result, with null unless RESULT_OK
+     */
+    public static <I extends Serializable> ActivityResultLauncher<I> registerForActivityResultOutBundle(ActivityResultCaller activityForResultCaller, Class<? extends Activity> targetActivity, ActivityResultCallback<Bundle> callback, ActivityResultCallback<Integer> canceledCallback) {
+        // Output is the result's whole extras bundle.
+        return registerByResultCode(activityForResultCaller, new ActivityResultContract<I, Bundle>() {
             @Override
             public Intent createIntent(Context context, I input) {
                 return getIntentByData(targetActivity, input);
@@ -165,15 +203,27 @@
             public Bundle parseResult(int resultCode, Intent intent) {
                 return AppIntentUtils.getBundleByIntent(resultCode, intent);
             }
-        }, callback);
+        }, callback, canceledCallback);
     }
 
     /**
      * Register the ActivityResultCaller to the ActivityResult and execute a specific operation
      */
     public static ActivityResultLauncher<Bundle> registerForActivityResultInOutBundle(ActivityResultCaller activityForResultCaller, Class<? extends Activity> targetActivity, ActivityResultCallback<Bundle> callback) {
+        return registerForActivityResultInOutBundle(activityForResultCaller, targetActivity, callback, null);
+    }
+
+    /**
+     * Register the ActivityResultCaller to the ActivityResult and report results other than
+     * RESULT_OK separately
+     *
+     * @param callback         only called for RESULT_OK, so null means that no extras were sent
+     * @param canceledCallback gets the result code of every other result. When it is null,
+     *                         callback is called for every result, with null unless RESULT_OK
+     */
+    public static ActivityResultLauncher<Bundle> registerForActivityResultInOutBundle(ActivityResultCaller activityForResultCaller, Class<? extends Activity> targetActivity, ActivityResultCallback<Bundle> callback, ActivityResultCallback<Integer> canceledCallback) {
         // Bundles go both ways, so keys other than KEY_INTENT_DATA pass through.
-        return activityForResultCaller.registerForActivityResult(new ActivityResultContract<Bundle, Bundle>() {
+        return registerByResultCode(activityForResultCaller, new ActivityResultContract<Bundle, Bundle>() {
             @Override
             public Intent createIntent(Context context, Bundle input) {
                 return getIntentByBundle(targetActivity, input);
@@ -183,6 +233,37 @@
             public Bundle parseResult(int resultCode, Intent intent) {
                 return AppIntentUtils.getBundleByIntent(resultCode, intent);
             }
-        }, callback);
+        }, callback, canceledCallback);
+    }
+
+    /**
+     * Register the contract and, if there is a canceledCallback, split the results by result code
+     */
+    private static <I, O> ActivityResultLauncher<I> registerByResultCode(ActivityResultCaller activityForResultCaller, ActivityResultContract<I, O> contract, ActivityResultCallback<O> callback, ActivityResultCallback<Integer> canceledCallback) {
+        // Nobody wants the result code, so the contract and the callback are registered as they are.
+        if (canceledCallback == null) return activityForResultCaller.registerForActivityResult(contract, callback);
+        // The output alone no longer holds the result code, so the raw result is passed on and
+        // contract only parses it once it is known to be RESULT_OK.
+        return activityForResultCaller.registerForActivityResult(new ActivityResultContract<I, ActivityResult>() {
+            @Override
+            public Intent createIntent(Context context, I input) {
+                return contract.createIntent(context, input);
+            }
+
+            @Override
+            public ActivityResult parseResult(int resultCode, Intent intent) {
+                return new ActivityResult(resultCode, intent);
+            }
+        }, new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                int resultCode = result.getResultCode();
+                if (Activity.RESULT_OK == resultCode) {
+                    callback.onActivityResult(contract.parseResult(resultCode, result.getData()));
+                } else {
+                    canceledCallback.onActivityResult(resultCode);
+                }
+            }
+        });
     }
 }
